Each home-entry check only looks at the first screen a click starts. A click that starts nothing fails with a bare NullPointerException, and a click that starts two screens goes unnoticed or breaks a later check. The test should confirm that each click opens exactly one screen and clearly name the one it expected.

The `next` helper idles the main looper and pops one intent with `shadowOf(main).getNextStartedActivity()`. It then compares `next.getComponent().getClassName()` with the expected class. Two cases are handled badly. If a click starts nothing, `next` is null and the test dies with a NullPointerException that does not say which screen was expected. If a click starts two activities, the second one stays queued. The following call to `next` then reads it as the next click's screen. That either fails with a misleading class mismatch or, if the queues happen to line up, passes when it should not. The last click, on `homeWorkout`, has nothing after it, so an extra start there is never seen at all.

I want the check inside `next` rather than a single drain at the end of the test. Every entry goes through `next`, so one place covers the weight-loss levels, the categories, the menu items and the home-workout card. Each failure then points at the click that caused it. A final drain would only catch stray starts after the last click. Since `getNextStartedActivity` removes what it returns, a second call that comes back null proves the queue is empty after the expected screen. Nothing is loosened: the class and extras checks stay as they are.

This needs `assertNotNull` and `assertNull` imported next to `assertEquals`. The failure message has to handle a null `extra` without throwing. Because the message is built before the assertion runs, I use a conditional. The comment in `next` says each call checks the next screen in order. It also needs to say that the queue must then be empty.

Take tapping "Beginner" as an example. Today, if it started `WeightLossListActivity` and an interstitial, the test would pass that row. The "Intermediate" row would then fail with an `AdActivity`-style class name. With the new check, the "Beginner" row fails and the message names `WeightLossListActivity` and the stray component. If the `homeWorkout` click started nothing, the test now fails with "no screen was started, expected AllWorkListActivity" instead of a NullPointerException.

@@ -8,6 +8,8 @@
 package app.fitness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -110,10 +112,16 @@
 
     private static Intent next(MainActivity main, Class<?> screen) {
         // Idled first in case the start is posted; getNextStartedActivity removes the intent it
-        // returns, so each call checks the next screen in order.
+        // returns, so each call checks the next screen in order and then that nothing else was
+        // started by the same click.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // A second start would otherwise be taken for the following click's screen.
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("a second screen was started after " + screen.getSimpleName() + ": "
+                + (extra == null ? null : extra.getComponent()), extra);
         return next;
     }
 }
